The places tests check only one address per screen, so any other picture that opens a malformed street view target or an empty category search still passes, as long as the count of distinct addresses is right. Every tapped address should be checked against the form its screen is meant to open.

Today tapAll clicks every described, clickable picture, asserts that the intent is pinned to the Maps package, and adds the data string to a set. The tests then check the set's size and look for a single known address, such as the Eiffel Tower's cbll target or geo:0,0?q=school. That leaves a gap. Suppose one of the 36 famous places opened "google.streetview:cbll=48.85,", or a nearby category opened "geo:0,0?q=". The size would still be 36 or 63 and the spot check would still find its one entry. The suite would stay green even though that picture is broken.

I want the check inside tapAll, where every address passes through anyway. The alternative is to add a form argument to tapAll and give it at each call site. That repeats the same knowledge in several tests. The screen type already settles the form: NearByPlaces sends geo category searches and every other screen tapAll walks sends street view targets. So tapAll chooses a compiled Pattern from an instanceof check. The street view form is cbll= followed by a signed decimal latitude, a comma and a signed decimal longitude. The nearby form is geo:0,0?q= followed by at least one character.

The spot-checked addresses must still match. "google.streetview:cbll=27.175340,78.042177" and "google.streetview:cbll=21.4225,39.8262" both match the street view pattern, and "geo:0,0?q=school" matches the nearby one. "google.streetview:cbll=48.85," would now fail because the longitude group needs a digit. The decimal part is optional and a minus sign is allowed, so whole or southern and western coordinates still pass. The assertion passes the data string as its message, so a failure names the bad address. The fallback taps after noMapsApp go through picture, not tapAll, so their http search URLs are not held to these forms.

This needs an import of java.util.regex.Pattern and two constants next to MAPS. The tapAll doc comment should also say that each address is now checked against its screen's form. The counts, the package assertion and the set semantics stay exactly as they are, so no existing check is loosened.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** J9 to J11, J19 and J20: street view and places screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +45,18 @@
      */
     private static final String MAPS = "com.google.android.apps.maps";
 
-    /** Taps every picture on the screen and returns the addresses it opened. */
+    /** Form every street view target must take: cbll= followed by a latitude and a longitude. */
+    private static final Pattern STREET_VIEW = Pattern.compile("google\\.streetview:cbll=-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?");
+
+    /** Form every nearby category search must take: a geo query at 0,0 with a non-empty term. */
+    private static final Pattern NEARBY = Pattern.compile("geo:0,0\\?q=.+");
+
+    /**
+     * Taps every picture on the screen and returns the addresses it opened. Each address must match
+     * the form its screen opens: a category search on the nearby screen, a street view target elsewhere.
+     */
     private static Set<String> tapAll(Activity screen) {
+        Pattern form = screen instanceof NearByPlaces ? NEARBY : STREET_VIEW;
         List<View> pictures = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), pictures);
         // A set, so two pictures opening the same address count once; the size assertions below
@@ -57,6 +68,7 @@
             // each pass of the loop sees only the intent from its own click.
             Intent intent = next(screen);
             assertEquals(MAPS, intent.getPackage());
+            assertTrue(intent.getDataString(), form.matcher(intent.getDataString()).matches());
             opened.add(intent.getDataString());
         }
         return opened;
